The scanned-file helpers return the right results, but several methods take roundabout routes to get there, which makes them harder to read and check.

- The PDF thumbnail code keeps a list just to carry one bitmap. It reads the page count and never uses it. It works out the same scale twice and draws the bitmap onto itself.
- Renaming builds the folder prefix twice and tests for null after the name has already been trimmed.
- The suffix listing still uses PDF-specific names even though it is generic.
- Some other spots repeat themselves too.

These helpers should read plainly, and every result, log text and failure should stay exactly as it is now.

This class is a bag of static helpers that many screens lean on: sharing, importing, the main list, the page editor. None of them is wrong, but most carry small pieces of clutter that make each method look more involved than it is. I want to strip that clutter out while keeping every observable result identical, since callers depend on the null returns, the empty strings and the exact log output.

The largest offender is renderFirstPageToBitmap. It allocates an ArrayList of bitmaps only so that it can report "nothing rendered" as an empty list and then return either null or the first element. That is a nullable local variable in disguise. It also calls getPageCount into a local that is never read. It computes densityDpi / 72 twice, once for the width and once for the height. After filling the new bitmap with white, it calls canvas.drawBitmap(bitmap, 0, 0, null), which draws the bitmap onto its own canvas at the origin. At that moment the bitmap is entirely opaque white, so that call can only lay white over white. It contributes nothing and only confuses whoever reads it.

My plan for that method is a plain Bitmap result that starts as null. I assign it right after mCurrentPage.render returns, in the same spot where the bitmap used to go into the list, and then close the page as before. The timing matters. Under the current lines, if render throws, the list stays empty and the method returns null; if only the page close throws, the bitmap is already in the list and gets returned. Assigning at the same point keeps both outcomes. The finally block that closes the renderer stays untouched. I also pull the scale into one int named scale. The arithmetic order stays the same: the division is truncated first and then multiplied by the page size. At 480 dpi the scale is still 6, and a 612 pt wide page still gives 3672 px. At 160 dpi it is still 2. The comment that describes the list as a holder becomes false, so I rewrite it to describe the null result instead.

One alternative would be to drop the local entirely and return from inside the try. But that would either skip the page close or move the return past the close, which changes which failures still yield a bitmap. A single assignment point is the least surprising shape. I also considered fixing the case where render throws and the page is left open before the renderer closes. That is a behaviour change rather than a simplification, so it stays out of this work.

In renameFile the expression fileAbsolutePath.substring(0, fileAbsolutePath.lastIndexOf("/")) + "/" appears in both branches. The only difference between directories and files is whether the old extension is appended. I compute the parent prefix once, build parent plus new name, and append the extension from the last dot only when the target is not a directory. I deliberately keep substring(0, idx) + "/" rather than substring(0, idx + 1). For a path without any slash, idx is -1. The current code throws there, while the idx + 1 form would quietly produce a bare relative name. I do not want to change that. A path with no dot still throws from the extension substring in the file branch, just as now. Renaming "/sdcard/scan/a.jpg" to "b" gives "/sdcard/scan/b.jpg" before and after. Renaming a directory "/sdcard/scan/old" to "new" gives "/sdcard/scan/new" in both versions.

The guard in renameFile reads "".equals(newFileName) || newFileName == null. It runs after newFileName.trim(), so a null name has already thrown a NullPointerException by then. The null half can never be true. I replace the whole condition with newFileName.isEmpty(), which is what it effectively tests. A null name still throws at trim exactly as before. A name of only spaces still trims to empty and returns null.

getFileExtension calls paramString.substring(i + 1) twice, once for the log line and once for the return. I hold the substring in a local and use it in both places. The log text keeps its literal prefix "paramString.substring(i + 1)------>", so anything filtering on that tag sees the same output. "scan.v2.PDF" still logs and returns "PDF", "archive." still returns "", and "notes" still takes the i <= -1 branch.

listFilesBySuffix is generic. It is called with ".png" and ".zip" when sharing. Yet its locals are pdfList and pathLowerCase, and the second name is simply false, since the path is never lowercased and the match is case-sensitive. The loop also calls file.getPath() twice. I rename the locals to paths and path and reuse the one path string. These are locals, so no caller is affected, and the early return for a null listFiles result keeps returning an empty list.

areAllImages walks the list with a manual index and a while loop. A for-each over items says the same thing directly. An empty list still returns true, the first non-image still returns false, and mimeType is still read as a field. isPdf wraps a boolean in an if that returns true and then false. I return extension.equals("pdf") directly. I keep the receiver as extension rather than flipping it to "pdf".equals(extension), because the flipped form would turn a null argument from a NullPointerException into false, and that would be a behaviour change.

saveAsJpeg catches FileNotFoundException and IOException separately with identical bodies. FileNotFoundException is a subclass of IOException, so one catch of IOException covers both with the same printStackTrace. Once that catch is gone, the FileNotFoundException import has no remaining use in the class, so it goes too. The finally block that closes the stream is unchanged.

I leave isImageExtension, saveAsPngAsync and the public signatures alone. isImageExtension is already a single expression. saveAsPngAsync is already minimal and relies on receiving null from a failed render, which the new renderFirstPageToBitmap still returns in every failure case it did before.

For tests, the interesting pins are at the edges. renameFile should still throw for a path without a slash. It should still append the extension for files and not for directories, and still return null for blank names. getFileExtension should return the same strings for "scan.v2.PDF", "notes", "archive." and "/a.b/file". listFilesBySuffix should return full paths and respect case. renderFirstPageToBitmap on a device test should produce a bitmap whose size is (densityDpi / 72) times the page size in points, and null for a non-PDF file.

@@ -22,7 +22,6 @@
 import com.lantelix.commonlibrary.file.ThreadPoolHolder;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -38,12 +37,10 @@
      * The items' mimeType values are compared as bare extensions. An empty list returns true.
      */
     public static boolean areAllImages(List<ScanItem> items) {
-        int i = 0;
-        while (i < items.size()) {
-            if (!isImageExtension(items.get(i).mimeType)) {
+        for (ScanItem item : items) {
+            if (!isImageExtension(item.mimeType)) {
                 return false;
             }
-            i++;
         }
         return true;
     }
@@ -53,10 +50,7 @@
      * false.
      */
     public static boolean isPdf(String extension) {
-        if (extension.equals("pdf")) {
-            return true;
-        }
-        return false;
+        return extension.equals("pdf");
     }
 
     //是否是 图片
@@ -69,23 +63,23 @@
     public static Bitmap renderFirstPageToBitmap(Context context, File document) {
         PdfRenderer mPdfRenderer = null;
 
-        // The list works only as a holder: if the SDK is below 21 or any step throws, it stays
-        // empty and the method returns null.
-        ArrayList<Bitmap> bitmaps = new ArrayList<>();
+        // Stays null if the SDK is below 21 or any step up to the rendering of the page throws,
+        // and the method then returns null.
+        Bitmap result = null;
 
         try {
             // PdfRenderer exists only from API 21, so older devices always get null.
             if (Build.VERSION.SDK_INT >= 21) {
                 ParcelFileDescriptor fileDescriptor = ParcelFileDescriptor.open(document, ParcelFileDescriptor.MODE_READ_ONLY);
                 mPdfRenderer = new PdfRenderer(fileDescriptor);
-                int pageCount = mPdfRenderer.getPageCount();//页面个数
                 PdfRenderer.Page mCurrentPage = mPdfRenderer.openPage(0);
 
                 // The scale is integer division of densityDpi by 72 PDF points per inch. At 480
                 // dpi it is 6 (6.67 truncated), so a page 612 pt wide becomes 3672 px; at 160 dpi
                 // it is 2.
-                int efWidth = (context.getResources().getDisplayMetrics().densityDpi / 72) * mCurrentPage.getWidth();
-                int efHeight = (context.getResources().getDisplayMetrics().densityDpi / 72) * mCurrentPage.getHeight();
+                int scale = context.getResources().getDisplayMetrics().densityDpi / 72;
+                int efWidth = scale * mCurrentPage.getWidth();
+                int efHeight = scale * mCurrentPage.getHeight();
 
                 Bitmap bitmap = Bitmap.createBitmap(efWidth, efHeight, Bitmap.Config.ARGB_8888);
 
@@ -94,11 +88,10 @@
                 // render() draws onto the bitmap's existing pixels, so areas the page leaves
                 // unpainted would otherwise stay transparent.
                 canvas.drawColor(Color.WHITE);
-                canvas.drawBitmap(bitmap, 0, 0, null);
 
                 mCurrentPage.render(bitmap, new Rect(0, 0, efWidth, efHeight), null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
 
-                bitmaps.add(bitmap);
+                result = bitmap;
 
                 // A page must be closed before its renderer is closed.
                 mCurrentPage.close();
@@ -112,7 +105,7 @@
             }
         }
 
-        return bitmaps.isEmpty() ? null : bitmaps.get(0);
+        return result;
     }
 
     /**
@@ -128,8 +121,9 @@
         Log.d("print", "paramString:" + paramString);
         int i = paramString.lastIndexOf('.');
         if (i > -1) {
-            Log.d("print", "paramString.substring(i + 1)------>" + paramString.substring(i + 1));
-            return paramString.substring(i + 1);
+            String extension = paramString.substring(i + 1);
+            Log.d("print", "paramString.substring(i + 1)------>" + extension);
+            return extension;
         }
         Log.d("print", "i <= -1");
         return "";
@@ -146,17 +140,15 @@
             return null;
         }
         newFileName = newFileName.trim();
-        if ("".equals(newFileName) || newFileName == null)
+        if (newFileName.isEmpty())
             return null;
-        String newFilePath = null;
+        String parentPath = fileAbsolutePath.substring(0, fileAbsolutePath.lastIndexOf("/")) + "/";
+        String newFilePath = parentPath + newFileName;
         // A directory gets the new name as is. A file keeps the original extension from its last
         // dot, so "/sdcard/scan/a.jpg" renamed to "b" becomes "/sdcard/scan/b.jpg"; the name
         // passed in should not carry an extension.
-        if (f.isDirectory()) {
-            newFilePath = fileAbsolutePath.substring(0, fileAbsolutePath.lastIndexOf("/")) + "/" + newFileName;
-        } else {
-            newFilePath = fileAbsolutePath.substring(0, fileAbsolutePath.lastIndexOf("/")) + "/"
-                    + newFileName + fileAbsolutePath.substring(fileAbsolutePath.lastIndexOf("."));
+        if (!f.isDirectory()) {
+            newFilePath += fileAbsolutePath.substring(fileAbsolutePath.lastIndexOf("."));
         }
         File nf = new File(newFilePath);
         try {
@@ -178,22 +170,22 @@
      * ends with the suffix. The match is case-sensitive and does not look into subfolders.
      */
     public static List<String> listFilesBySuffix(final File directory, final String suffix) {
-        final List<String> pdfList = new ArrayList<>();
+        final List<String> paths = new ArrayList<>();
 
         final File[] fileArray = directory.listFiles(new NonHiddenFileFilter());
         // listFiles returns null when the path is not a directory or cannot be read, and the
         // caller then gets an empty list.
         if (fileArray == null) {
-            return pdfList;
+            return paths;
         }
 
         for (final File file : fileArray) {
-            final String pathLowerCase = file.getPath();
-            if (pathLowerCase.endsWith(suffix)) {
-                pdfList.add(file.getPath());
-            }
-        }
-        return pdfList;
+            final String path = file.getPath();
+            if (path.endsWith(suffix)) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     // 把Bitmap保存成File
@@ -208,8 +200,6 @@
             if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
                 fos.flush();
             }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
